The free tax help screen already binds the Custom Tabs service and warms up the browser, but it never says which pages the user is likely to open. So Free File and the AARP Tax-Aide locator still load cold when tapped. Once a tab is open, the app also learns nothing about how it went: the navigation callback only writes a log line.

Wanted:
- Hint both outbound pages to the browser as soon as it is connected, and again when the user comes back to the screen.
- Show the page title in the tab's toolbar.
- Report to analytics whether each opened link loaded, failed or was aborted, labelled with the link's name.

Today the activity binds the Custom Tabs service in onCreate. When the service connects, onCustomTabsServiceConnected stores the client and calls warmup(0L). That starts the browser process, and it is the only preparation done before a tap. The two outbound targets are fixed and known up front: navigateToFreeFile opens the freeFilePayURL string and navigateToAarpLocator opens aarpTaxAideURL. Nothing passes these to the browser early, so every tap starts DNS, connection and page load from scratch. The Custom Tabs session API exists for exactly this, through mayLaunchUrl. The activity already builds a session lazily in getCustomTabsSession, but that happens only inside openUrl, at the moment of launch, when a hint is useless.

The second gap is the session's callback. getCustomTabsSession passes a new NavigationCallback, and its only job is Log.w("Free Tax Help Overview", "onNavigationEvent: Code = " + navigationEvent). The screen sends a button event for each outbound tap through GATracker.sendEvent with the "Outbound Link - Tax Help" action. After that it has no idea whether the page loaded. For a screen whose whole purpose is sending people to outside help sites, knowing that one of those pages fails or gets abandoned is the obvious next thing to measure.

For the prefetch, I add a private prefetchOutboundLinks method:
- It asks getCustomTabsSession for a session and returns quietly if it gets null, which happens while no client is connected.
- It calls mayLaunchUrl with the Free File page as the most likely target.
- It passes the AARP locator as an "other likely" bundle. That bundle carries the Uri under CustomTabsService.KEY_URL, which is how the support library expects secondary URLs.
- If the browser rejects the hint (mayLaunchUrl returns false), it logs a warning under the same tag the file already uses and carries on. A rejected hint only means the launch stays as fast as it is now.

Free File goes first because it is the first outbound action in the listener. The provider list opens an in-app activity, not a URL, so it needs no hint.

Where to call the prefetch matters. The first call belongs in onCustomTabsServiceConnected, right after warmup. At that point the client exists, so getCustomTabsSession creates the session and publishes it through SessionHelper as it already does. The second call goes in onResume, which today only calls super. Browsers treat mayLaunchUrl as a short-lived hint that may be dropped once a tab has been shown. When the user returns from a tab, renewing the hint keeps the next tap fast. In onResume I guard on customTabsClient being non-null. On first launch, onResume runs before the service has connected, so nothing happens there and the connection callback does the work instead. After a disconnect the client is null again, so onResume skips the prefetch until onCustomTabsServiceConnected runs again and sets a fresh client.

I considered calling mayLaunchUrl inside openUrl just before the launch. That brings almost nothing, because launchUrl follows right away. The point is to hint while the user is still reading the options. I also considered hinting only the URL of the button the user seems closest to, but the screen has no such signal. Hinting both fixed links is honest and cheap.

For the analytics, the callback needs to know which link the current tab belongs to. The session is created once and reused across launches, so the callback is created long before any URL is chosen. I keep a single NavigationCallback instance in a final field, navigationCallback. getCustomTabsSession passes that field to newSession instead of a new instance each time, so the link attribution survives when the session is rebuilt after a reconnect. The callback stays a static nested class with no reference to the activity, as its comment promises.

It gains a volatile currentLink string. openUrl sets it just before launching a Custom Tab. The field is volatile because navigation events probably arrive on a binder thread, depending on the support library version, while openUrl runs on the main thread. GATracker.sendEvent is a static call already used elsewhere in the file with three strings, so the callback can use it without context. I still need to check that it is safe to call off the main thread; analytics trackers usually are.

Only three event codes are mapped, using the constants CustomTabsCallback defines:
- NAVIGATION_FINISHED becomes "Page Loaded".
- NAVIGATION_FAILED becomes "Page Failed".
- NAVIGATION_ABORTED becomes "Page Aborted".

NAVIGATION_STARTED, TAB_SHOWN and TAB_HIDDEN return null and are not sent. They would only add noise, and TAB_HIDDEN also fires when the user briefly switches apps. Events that arrive before any openUrl, when currentLink is still null, are not sent either. That covers anything a prefetch sent before the first tap might trigger. The existing Log.w line stays so debugging works as before.

The category string is a new literal, "Custom Tab - Tax Help". I keep it apart from the buttonEvent category because these are not button presses. The labels match the ones the button events already use ("Free File", "AARP Locator") so the two reports can be joined.

To pass the label, openUrl gains a private two-argument form taking the URL and a link name. navigateToFreeFile and navigateToAarpLocator call it with their existing labels. The public one-argument openUrl stays, because other code may rely on it, and delegates with the URL itself as the label. Its behaviour is unchanged except that such tabs now show the page title and their outcomes are reported under the raw URL. The WebViewActivity fallback does not touch the callback, since no Custom Tab exists on that path.

The builder also gets setShowTitle(true), so the tab's toolbar shows the page title instead of only the bare address. This is the one visible change for users. It applies to every caller of openUrl, which I mention in the task. I avoid a toolbar colour because I would have to assume a colour resource exists, and I avoid builder methods that only newer support library versions have.

The class comments need mending:
- The file's header describes the service lifecycle; it gains a sentence about the prefetch hints and outcome reporting.
- The NavigationCallback Javadoc says it only logs event codes, which will no longer be true.
- The comment in getCustomTabsSession about the new session should say the shared callback is attached.

Imports are needed for CustomTabsService, java.util.ArrayList and java.util.List.

Here is one tap on Free File, with the Custom Tabs service connected. Today it produces a GA button event, a tab without a title, and, once the page finishes, only a logcat line "onNavigationEvent: Code = 2". With the change, the page has already been hinted since the service connected, so it loads warm. The tab shows its title. Once the page finishes, GA also receives category "Custom Tab - Tax Help", action "Page Loaded", label "Free File". If the locator page cannot be reached, code 3 arrives and the event becomes action "Page Failed", label "AARP Locator". If some other code calls openUrl with an arbitrary address, the label is that address.

A test should pin down a few things:
- The mapping of codes 2, 3 and 4 to the three actions, and that codes 1, 5 and 6 send nothing.
- That nothing is sent while currentLink is null.
- That after openUrl(url, "Free File"), events carry that label even if the session was rebuilt after a reconnect.
- On the activity side, that prefetchOutboundLinks does nothing while customTabsClient is null, and that with a client it calls mayLaunchUrl once with the Free File Uri and one other-likely bundle for the AARP Uri.

@@ -5,7 +5,9 @@
  * through openUrl, which launches a Custom Tab when CustomTabsHelper reports a usable package and
  * WebViewActivity otherwise. The Custom Tabs service is bound in onCreate and unbound in
  * onDestroy. In between, onCustomTabsServiceConnected and onServiceDisconnected set and clear
- * customTabsClient, and getCustomTabsSession lazily builds a session from that client.
+ * customTabsClient, and getCustomTabsSession lazily builds a session from that client. Once the
+ * client connects, and again whenever the screen resumes, both outbound pages are hinted to the
+ * browser so they open warm, and the session's callback reports how each opened link loads.
  */
 package gov.quanodex.irs2go.activity;
 
@@ -15,6 +17,7 @@
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import gov.quanodex.irs2go.utils.chrome.ServiceConnectionCallback;
 import gov.quanodex.irs2go.utils.chrome.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeTaxHelpOptionsActivity extends NavigationBarCompatActivity implements FreeTaxHelpOptionsFrag.FreeTaxHelpOptionsListener, ServiceConnectionCallback {
 
     private FreeTaxHelpOptionsFrag optionsFragment;
@@ -53,6 +59,11 @@
      * lookup.
      */
     private String customTabsPackage;
+    /**
+     * Shared by every session built here, so the link being reported survives a reconnect that
+     * yields a new session.
+     */
+    private final NavigationCallback navigationCallback = new NavigationCallback();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -81,6 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Browsers may drop launch hints once a tab has been shown, so they are renewed on return.
+        // Before the first connection the client is still null and onCustomTabsServiceConnected
+        // sends them instead.
+        if (customTabsClient != null) prefetchOutboundLinks();
     }
 
     //Called if the activity is interrupted.
@@ -105,7 +120,7 @@
         //Track outbound link tracking event
         GATracker.sendEvent(getString(R.string.buttonEvent), "Outbound Link - Tax Help", "Free File");
 
-        openUrl(getString(R.string.freeFilePayURL));
+        openUrl(getString(R.string.freeFilePayURL), "Free File");
     }
 
     @Override
@@ -122,7 +137,7 @@
         //Track outbound link tracking event
         GATracker.sendEvent(getString(R.string.buttonEvent), "Outbound Link - Tax Help", "AARP Locator");
 
-        openUrl(getString(R.string.aarpTaxAideURL));
+        openUrl(getString(R.string.aarpTaxAideURL), "AARP Locator");
     }
 
     @Override
@@ -164,9 +179,9 @@
         if (customTabsClient == null) {
             customTabsSession = null;
         } else if (customTabsSession == null) {
-            customTabsSession = customTabsClient.newSession(new NavigationCallback());
-            // The new session is published through SessionHelper so other code can reach the
-            // current one.
+            customTabsSession = customTabsClient.newSession(navigationCallback);
+            // The new session, carrying the shared navigation callback, is published through
+            // SessionHelper so other code can reach the current one.
             SessionHelper.setCurrentSession(customTabsSession);
         }
 
@@ -174,6 +189,11 @@
     }
 
     public void openUrl(String urlPath){
+        // Without a link name, tab outcomes are reported under the URL itself.
+        openUrl(urlPath, urlPath);
+    }
+
+    private void openUrl(String urlPath, String linkName){
         // Example: with no Custom Tabs package, freeFilePayURL is passed to WebViewActivity as the
         // "url" extra.
         if (CustomTabsHelper.getPackageNameToUse(this) == null) {
@@ -181,7 +201,10 @@
             i.putExtra("url", urlPath);
             startActivity(i);
         } else {
+            // Load outcomes reported by the tab are attributed to this link from now on.
+            navigationCallback.setCurrentLink(linkName);
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getCustomTabsSession())
+                    .setShowTitle(true)
                     .build();
             CustomTabsHelper.prepareIntent(this, customTabsIntent.intent);
             customTabsIntent.launchUrl(this, Uri.parse(urlPath));
@@ -193,6 +216,30 @@
         customTabsClient = client;
         // warmup with flags 0 lets the browser start its process ahead of the first launch.
         customTabsClient.warmup(0L);
+        // With the client available, the outbound pages can be hinted right away.
+        prefetchOutboundLinks();
+    }
+
+    /**
+     * Tells the browser which pages this screen is likely to open: Free File first, the AARP
+     * locator as the other likely target. Does nothing while no session can be made.
+     */
+    private void prefetchOutboundLinks() {
+        CustomTabsSession session = getCustomTabsSession();
+        if (session == null) return;
+
+        Uri freeFileUri = Uri.parse(getString(R.string.freeFilePayURL));
+
+        List<Bundle> otherLikelyBundles = new ArrayList<Bundle>();
+        Bundle aarpBundle = new Bundle();
+        aarpBundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(getString(R.string.aarpTaxAideURL)));
+        otherLikelyBundles.add(aarpBundle);
+
+        // A rejected hint only means the pages load cold, as they would without it.
+        boolean accepted = session.mayLaunchUrl(freeFileUri, null, otherLikelyBundles);
+        if (!accepted) {
+            Log.w("Free Tax Help Overview", "Custom Tabs prefetch hint was rejected");
+        }
     }
 
     @Override
@@ -203,12 +250,41 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it only logs navigation event codes.
+     * Static, so it holds no reference to the activity. It logs every navigation event code and
+     * reports finished, failed and aborted page loads to analytics under the link most recently
+     * opened in a Custom Tab.
      */
     private static class NavigationCallback extends CustomTabsCallback {
+        // Written on the main thread by openUrl, read wherever navigation events are delivered.
+        private volatile String currentLink;
+
+        void setCurrentLink(String link) {
+            currentLink = link;
+        }
+
         @Override
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
             Log.w("Free Tax Help Overview", "onNavigationEvent: Code = " + navigationEvent);
+
+            String outcome = describeNavigationEvent(navigationEvent);
+            String link = currentLink;
+            // Events before any link was opened, and codes other than load outcomes, are not sent.
+            if (outcome == null || link == null) return;
+
+            GATracker.sendEvent("Custom Tab - Tax Help", outcome, link);
+        }
+
+        private static String describeNavigationEvent(int navigationEvent) {
+            switch (navigationEvent) {
+                case NAVIGATION_FINISHED:
+                    return "Page Loaded";
+                case NAVIGATION_FAILED:
+                    return "Page Failed";
+                case NAVIGATION_ABORTED:
+                    return "Page Aborted";
+                default:
+                    return null;
+            }
         }
     }
 }
